The six crowdfunding permission flags in shared preferences, and the 1/0 virtual-permission signal on RxBus, are only ever written when the first page of the main crowdfunding list loads. A screen that needs those permissions, such as one for publishing, has to hope the list was opened first in this session. Otherwise it reads stale or default values. We need a way to refresh the permissions on demand without binding a list. The flags and the bus signal must be written exactly as the list load writes them, and the caller should get the virtual permission back directly.

Today the only code that stores the crowdfunding permissions is the anonymous Func1 inside getOnePageCrowdfunding. After HttpResultFunc unwraps the CrowdfundingList, that step copies isCash, isMaterial, isVirtual, isMore_cash, isMore_material and isMore_virtual from getCrowdfunding_permit() into CommonSharedPreference. It then posts Integer 1 on RxBus when isVirtual or isMore_virtual is true, and Integer 0 otherwise. It returns the list unchanged so the next map can pull out getCrowdfunding_list. The file header states the consequence plainly: readers of those flags depend on that request having completed.

That coupling is the gap. The request runs only when the main list presenter refreshes. CrowdfundingPresenter is the caller that subscribes to getOnePageCrowdfunding with its refresh subscriber. Any other screen that reads CommonSharedPreference.getCrowdfunding… has no way to make the flags current. This probably includes the publishing flow, where cash, material and virtual options are offered. Such a screen can only call getOnePageCrowdfunding and throw the list away. That works, but it forces the caller to deal with a List<Crowdfunding> it does not want. It also hides the real purpose of the call, and it still leaves the caller to read the virtual permission back out of preferences or catch the RxBus post.

I want a public method that requests the same first page, runs the same permission step, and emits a Boolean. The Boolean is true when either virtual permission is set, which is the same condition that decides the 1 or 0 on RxBus. The caller then gets the answer in its own onNext on the main thread. Every existing listener still sees the flags and the bus signal written exactly as before.

The service has no dedicated permissions endpoint that this model already calls, and I must not invent one. So the refresh goes through getOnePageCrowdfundingList(1, versionName), the same request the list uses. This is not free, because the server sends a whole first page only for its permit block. But it is the only request known to carry that block, and it guarantees that the flags come from the same source the list screen trusts. I considered reading getCrowdfunding_permit from the other CrowdfundingList payloads, such as the joined list and the user list. Nothing tells me the server fills the permit there. The existing first-page code would throw on a null permit, so wiring the step into those chains could turn a working list load into onError. I leave them alone.

To keep the two paths from drifting apart, the anonymous Func1 becomes a private static final Func1<CrowdfundingList, CrowdfundingList> named STORE_PERMIT. Both getOnePageCrowdfunding and the new refreshCrowdfundingPermit use it. It holds no state: it reads the list passed in, writes preferences, posts on the bus and returns its argument. So sharing one instance across subscriptions and threads is safe. A lambda would also work, but keeping it a Func1 preserves the file's existing style for this step, and keeps Func1 in use rather than leaving a dead import. Its body is moved as it is, including the new Integer(1) and new Integer(0) posts and the comments about null permits and boxed values.

getOnePageCrowdfunding keeps its exact chain: the service call, subscribeOn(Schedulers.io()), HttpResultFunc<CrowdfundingList>, the permission step, the getCrowdfunding_list extraction and observeOn(AndroidSchedulers.mainThread()). Only the permission map now refers to the shared field. Its callers receive the same List<Crowdfunding>, and the preferences and bus see the same writes in the same order. The inline comment about the map running on the IO thread still holds and only needs to name the step.

The new method builds the same chain up to the permission step. It then maps the list to crowdfundingList.getCrowdfunding_permit().isVirtual() || crowdfundingList.getCrowdfunding_permit().isMore_virtual(), autoboxed to Boolean, and observes on the main thread. Because subscribeOn acts on the whole upstream, the preference writes and the RxBus post happen on the IO thread here too. RxBus listeners therefore see the same threading whichever method triggered them. Only the emitted Boolean reaches the main thread.

Take a permit block with virtual=false and more_virtual=true. Today the only path is the first-page list: it stores false and true for the two virtual flags, posts 1, and emits the list entries. The caller has no Boolean to look at. With refreshCrowdfundingPermit("x") against the same response, the same six values are stored, 1 is posted, and the caller's onNext receives true. If both virtual flags are false, both paths store them, post 0, and the refresh emits false. The flags for cash and material are stored either way. The return value only mirrors the bus signal, because that is the condition the code already treats as meaningful.

The edge cases follow from the shared step. If getCrowdfunding_permit() returns null, STORE_PERMIT throws inside map. RxJava turns that into onError, nothing is stored, and nothing is posted. That happens in both methods, so a refresh never half-succeeds. HttpResultFunc failures reach onError before the permission step, as they do now. The refresh and the first-page list can run concurrently. Each then writes all six flags and posts once, and the last response to arrive wins. Both come from the same endpoint with page 1, so they should agree. Like every other method here, the chain is built with the token current when the public method runs, through getService.

Several comments become false and need mending. The file header says only the first page of the main list stores the flags and that readers depend on that request. It now has to mention that the refresh stores and posts them the same way. The class comment says the class holds no fields. It now holds one stateless mapping step, and the shared state is written by that step from either method. The comment on getOtherPageCrowdfunding says the flags reflect only the most recent first-page load. They now reflect the most recent first-page load or permission refresh. Next pages still skip the step.

Nothing public is renamed or removed, and no existing signature changes. Every caller of getOnePageCrowdfunding and getOtherPageCrowdfunding compiles and behaves as today. The request sent to the server is byte-for-byte the one the list already sends, so no protocol or stored preference format changes. The preference keys stay under CommonSharedPreference's control and are written through the same setters.

A test should mock the service's getOnePageCrowdfundingList to return a CrowdfundingList whose permit has virtual=false and more_virtual=true. It should then check that refreshCrowdfundingPermit emits true, that all six setters received the permit's values, and that RxBus saw Integer 1. A second case with both virtual flags false should emit false and post 0. A third case with a null permit should end in onError with no emission and no post. Finally, getOnePageCrowdfunding against the same responses should still emit the crowdfunding entries and produce the same writes, which pins down that routing it through the shared field changed nothing.

@@ -4,9 +4,11 @@
  * Every method builds a fresh service bound to the current account token, converts the response
  * into the payload type given to HttpResultFunc, and often pulls one list field out of it. Paged
  * lists come in pairs: the first-page method sends the literal page 1, and the next-page method
- * sends a lastId cursor supplied by the caller. Only the first page of the main crowdfunding list
- * also stores six permission flags in CommonSharedPreference and posts 1 or 0 on RxBus, so readers
- * of those flags depend on that request having completed.
+ * sends a lastId cursor supplied by the caller. The first page of the main crowdfunding list also
+ * stores six permission flags in CommonSharedPreference and posts 1 or 0 on RxBus. Screens that
+ * need those flags without showing the list can request the same page through
+ * refreshCrowdfundingPermit, which stores and posts them the same way and also emits the virtual
+ * permission to its own subscriber.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.model;
 
@@ -43,8 +45,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields and every member is static, so the methods share no state apart from what
- * getService and the first-page list write to AccountModel, preferences and RxBus.
+ * Every member is static and the only field is a stateless mapping step, so the methods share no
+ * state apart from what getService and the permission step (used by the first-page list and by
+ * refreshCrowdfundingPermit) write to AccountModel, preferences and RxBus.
  */
 public class CrowdfundingModel {
     /**
@@ -81,55 +84,78 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stores the six permission flags carried by a first-page CrowdfundingList and posts 1 or 0 on
+     * RxBus, then returns the same list unchanged. It keeps no state, so getOnePageCrowdfunding and
+     * refreshCrowdfundingPermit share it and always write the flags the same way.
+     */
+    private static final Func1<CrowdfundingList, CrowdfundingList> STORE_PERMIT =
+            new Func1<CrowdfundingList, CrowdfundingList>() {
+                @Override
+                public CrowdfundingList call(CrowdfundingList crowdfundingList) {
+                    // The six flags are copied one by one from the same permit object; if
+                    // getCrowdfunding_permit() returns null, the map throws, RxJava delivers
+                    // onError, and nothing is emitted.
+                    CommonSharedPreference.setCrowdfundingCash(crowdfundingList.getCrowdfunding_permit().isCash());
+                    CommonSharedPreference.setCrowdfundingMaterial(crowdfundingList.getCrowdfunding_permit().isMaterial());
+                    CommonSharedPreference.setCrowdfundingVirtual(crowdfundingList.getCrowdfunding_permit().isVirtual());
+                    CommonSharedPreference.setCrowdfundingMoreCash(crowdfundingList.getCrowdfunding_permit().isMore_cash());
+                    CommonSharedPreference.setCrowdfundingMoreMaterial(crowdfundingList.getCrowdfunding_permit().isMore_material());
+                    CommonSharedPreference.setCrowdfundingMoreVirtual(crowdfundingList.getCrowdfunding_permit().isMore_virtual());
+
+                    // Posts 1 when either the virtual or the more-virtual permission is set
+                    // and 0 otherwise; for example virtual=false and more_virtual=true posts
+                    // 1, while both false posts 0. The value is boxed, so RxBus subscribers
+                    // must filter for Integer.
+                    if (crowdfundingList.getCrowdfunding_permit().isVirtual() || crowdfundingList.getCrowdfunding_permit().isMore_virtual()) {
+                        RxBus.getDefault().post(new Integer(1));
+                    } else {
+                        RxBus.getDefault().post(new Integer(0));
+                    }
+                    // Returns the same list object unchanged so the next map can use it; the
+                    // permission step only has side effects.
+                    return crowdfundingList;
+                }
+            };
+
     //众筹列表
     public static Observable<List<Crowdfunding>> getOnePageCrowdfunding(String versionName) {
-        // This map runs on the IO thread before observeOn, so the preference writes happen off the
-        // main thread and RxBus listeners receive the 1 or 0 on that IO thread unless they switch
-        // threads themselves.
+        // The permission map runs on the IO thread before observeOn, so the preference writes
+        // happen off the main thread and RxBus listeners receive the 1 or 0 on that IO thread
+        // unless they switch threads themselves.
         return getService().getOnePageCrowdfundingList(1, versionName).
                 subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<CrowdfundingList>())
-                .map(new Func1<CrowdfundingList, CrowdfundingList>() {
-                    @Override
-                    public CrowdfundingList call(CrowdfundingList crowdfundingList) {
-                        // The six flags are copied one by one from the same permit object; if
-                        // getCrowdfunding_permit() returns null, the map throws, RxJava delivers
-                        // onError, and no list is emitted.
-                        CommonSharedPreference.setCrowdfundingCash(crowdfundingList.getCrowdfunding_permit().isCash());
-                        CommonSharedPreference.setCrowdfundingMaterial(crowdfundingList.getCrowdfunding_permit().isMaterial());
-                        CommonSharedPreference.setCrowdfundingVirtual(crowdfundingList.getCrowdfunding_permit().isVirtual());
-                        CommonSharedPreference.setCrowdfundingMoreCash(crowdfundingList.getCrowdfunding_permit().isMore_cash());
-                        CommonSharedPreference.setCrowdfundingMoreMaterial(crowdfundingList.getCrowdfunding_permit().isMore_material());
-                        CommonSharedPreference.setCrowdfundingMoreVirtual(crowdfundingList.getCrowdfunding_permit().isMore_virtual());
-
-                        // Posts 1 when either the virtual or the more-virtual permission is set
-                        // and 0 otherwise; for example virtual=false and more_virtual=true posts
-                        // 1, while both false posts 0. The value is boxed, so RxBus subscribers
-                        // must filter for Integer.
-                        if (crowdfundingList.getCrowdfunding_permit().isVirtual() || crowdfundingList.getCrowdfunding_permit().isMore_virtual()) {
-                            RxBus.getDefault().post(new Integer(1));
-                        } else {
-                            RxBus.getDefault().post(new Integer(0));
-                        }
-                        // Returns the same list object unchanged so the next map can extract the
-                        // crowdfunding entries; the permission step only has side effects.
-                        return crowdfundingList;
-                    }
-
-                })
+                .map(STORE_PERMIT)
                 .map(crowdfundingList -> crowdfundingList.getCrowdfunding_list())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Later pages skip the permission step, so the stored flags and the RxBus signal reflect only
-     * the most recent first-page load.
+     * the most recent first-page load or permission refresh.
      */
     public static Observable<List<Crowdfunding>> getOtherPageCrowdfunding(String lastId, String versionName) {
         return getService().getOtherCrowdfundingList(lastId, versionName).
                 subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<CrowdfundingList>())
                 .map(crowdfundingList -> crowdfundingList.getCrowdfunding_list())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests page 1 of the main crowdfunding list only for its permission block: the six flags
+     * are stored and 1 or 0 is posted on RxBus exactly as getOnePageCrowdfunding does, but the list
+     * entries are dropped and the caller receives true when either virtual permission is set. A
+     * missing permit block ends in onError, as it does for the first-page list.
+     */
+    public static Observable<Boolean> refreshCrowdfundingPermit(String versionName) {
+        return getService().getOnePageCrowdfundingList(1, versionName).
+                subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc<CrowdfundingList>())
+                .map(STORE_PERMIT)
+                .map(crowdfundingList -> crowdfundingList.getCrowdfunding_permit().isVirtual()
+                        || crowdfundingList.getCrowdfunding_permit().isMore_virtual())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
